When a native ad arrives after its activity has already been destroyed, the listener still inflates the ad layout, binds every asset, sets up the media view and video controller, and swaps the view into the container, only to destroy the ad straight away. This is wasted work on the main thread during teardown. Such late ads should be released without building any view, while keeping today's callback behaviour.

Every delivered native ad goes through the listener's a(nativeAd). Today it computes isLoading and then, if that is false and the container exists, does all the expensive work. It inflates adLayout, binds the headline, body, button and icon, and for adId 2 also wires the media view, its content and a MediaScaleListener. It reads the video controller under the lock on vc.a, destroys the previously tagged ad and attaches the new view. Only after all that does it check activity.isDestroyed(), call nativeAd.a() and return without calling the callback. For a destroyed activity, all of that inflation and binding is thrown away.

I want to move the destroyed check ahead of the view work but keep it after the isLoading computation. That way the existing split between the loading and not-loading paths survives. When the activity is gone and the ad is not loading, the old code still released the ad held in the container's tag, because replacing the view did that. The new early branch keeps this: it looks up the container, calls a() on a tagged f5.b_2, clears the tag and removes the views, then destroys the new ad and returns. When isLoading is true, the old code never touched the container, and the new branch doesn't either. It only destroys the new ad. The callback stays uncalled on the destroyed path, as before. The trailing destroyed check becomes redundant and goes away, leaving callback.onResult(true) as the end of the method.

I considered a simpler early return that just calls nativeAd.a(). That would leave the previously shown ad in the tag without ever releasing it, which the current lines do release. Moving the check ahead of the isLoading remote call would also save that call, but it would change which path releases the old ad, so I leave the order alone.

The listener runs on the main thread, so the activity cannot become destroyed between the new early check and the end of the method. Dropping the late check therefore loses nothing. One visible difference remains on the destroyed, not-loading path. The container used to end up holding the new ad's view with the already-destroyed new ad as its tag. Now it ends up empty with a null tag, so nothing keeps pointing at an ad that was released.

Take adId 2 with a destroyed activity, isLoading false, and a container showing ad A. Today the medium or main layout is inflated, B's assets and media are bound, A.a() runs, B's view is attached and B.a() runs, with no callback. With the new lines, A.a() runs, the tag and views are cleared and B.a() runs, with no inflation and no callback. For a live activity, nothing changes: the view is built and attached, and the callback gets true. A test should pin down that a destroyed activity triggers no inflation, that both A and B are released, and that the callback is never called.

@@ -83,6 +83,26 @@
                             isLoading = false;
                         }
 
+                        // Destroy the ad if the activity is already gone, before any view is
+                        // inflated or bound for it. The callback is never called on this path.
+                        if (activity.isDestroyed()) {
+                            if (!isLoading) {
+                                FrameLayout frameLayout =
+                                        activity.findViewById(nativeAdContainerId);
+                                // The ad shown until now is still released, as replacing its
+                                // view would release it, and the container is emptied.
+                                if (frameLayout != null) {
+                                    if (frameLayout.getTag() instanceof f5.b_2) {
+                                        ((f5.b_2) frameLayout.getTag()).a();
+                                    }
+                                    frameLayout.setTag(null);
+                                    frameLayout.removeAllViews();
+                                }
+                            }
+                            nativeAd.a();
+                            return;
+                        }
+
                         // While the check reports true, no view is built, yet the callback below
                         // still receives true.
                         if (!isLoading) {
@@ -193,13 +213,6 @@
 	                        }
                         }
 
-                        // Destroy the ad if the activity is already gone.
-                        if (activity.isDestroyed()) {
-                            // On this path the callback is never called, even if the view was
-                            // already added to the container above.
-                            nativeAd.a();
-                            return;
-                        }
                         // Reached whether or not a view was placed, so true means an ad arrived,
                         // not that it is visible.
                         callback.onResult(true);
